The room event relay throws away every event that arrives while no app listener is registered. If remote users join or publish before the app has set its listener, for example right after joining, those events are lost for good and the app's view of the room starts out wrong. An opt-in setting is wanted, `setMaxPendingEvents`: when set above zero, up to that many events are kept while no listener is registered, dropping the oldest first when full. They are delivered in arrival order, on the callback Handler, once a listener is set. Releasing the wrapper discards anything still kept. The default keeps today's behaviour.

Today every event override builds a Runnable and hands it to postCallback. postCallback reads mCallBackHandler into a local and returns early when that Handler is null or mEventsListener is null. Otherwise it posts the Runnable. So an event that comes in while no listener is registered never gets onto the queue at all. The comment right there says so: such an event "is dropped and not queued for later". That is the gap. The relay sits between the room and the app, and the app usually registers its listener some time after the room exists. Anything that happens in that window, such as a user joining, a resource being published or a mute toggling, is gone. The app would have to reconstruct it from room state by hand.

The fix belongs in postCallback. That is the single choke point every event passes through, so none of the twelve overrides need to change. When the Handler is present but the listener is null, I keep the Runnable in a deque instead of returning. When a listener is registered, I post the held Runnables onto the Handler in arrival order. Each Runnable already re-reads mEventsListener when it runs, so a held event is delivered to whichever listener is set at run time. That matches how directly posted events behave.

Buffering must be opt-in and bounded. The room implementation constructs the wrapper with a Handler, sets a listener, sometimes sets it back to null, and eventually calls release. If buffering were always on, a listener set to null and never replaced would let the buffer grow with every message and frame event. A later registration would then receive a flood of stale events, which changes what current callers get. So the default limit is 0, which keeps today's dropping exactly. A new public setMaxPendingEvents(int) turns holding on. When the deque is full, the oldest held event is evicted. The newest events are the ones most likely to still reflect the room's state. Values of 0 or less mean "hold nothing". Lowering the limit trims the oldest held events down to the new size. Setting 0 therefore empties the deque.

I considered a constructor flag instead. The existing constructor is what callers use today, and a setter leaves that line untouched. It also lets the limit change at runtime.

Ordering is the subtle part. Without coordination, an event could arrive on the SDK thread just after setEventsListener stores the new listener but before the held events are posted. That event would see a non-null listener, post directly, and overtake older held events. To prevent this I add a private lock object. postCallback does its Handler read, listener check, and either hold or post under that lock. setEventsListener stores the listener and drains the deque onto the Handler under the same lock. Any event racing with registration then either goes into the deque before the drain or posts after it. The Handler queue is FIFO, so arrival order is preserved. Handler.post is cheap enough to call while holding the lock.

release takes the same lock. It still moves mCallBackHandler into a local and nulls the field. Now it also clears the deque, because held events were never seen by any listener and must not surface after the room is gone. Then it posts the listener-clearing Runnable as before, so Runnables already on the queue still reach the listener, including a kick or forced leave told just before release. Once the field is null, postCallback returns before the listener check, so post-release events are neither posted nor held. setEventsListener also clears the deque if it finds the Handler already null. That case should be empty after release anyway, but the guard costs nothing.

The clearing lambda in release still writes mEventsListener on the Handler thread without the lock. This is safe for the new logic. By the time it runs, mCallBackHandler is already null, so a postCallback that sees the null listener has already returned at the Handler check and will not hold anything.

setEventsListener(null) keeps its meaning. Runnables already posted find a null listener when they run and do nothing, exactly as now. Events arriving after it are held only if a limit is set, and go to the next listener registered. Registering a second listener while one is set just replaces it, and the deque is empty in that state. Events are held only while the listener is null.

A worked example with the default limit 0: the room reports onUserJoined for A, then the app calls setEventsListener(L). Today postCallback sees a null listener and returns, so L never hears about A. With the new lines and limit 0, the branch for a null listener skips the hold because mMaxPendingEvents is not above 0, and returns. L still hears nothing. The default is unchanged.

With setMaxPendingEvents(2), the room reports onUserJoined for A, then B, then C before any listener exists. A is held, then B. When C arrives the deque size is 2, which is not below the limit, so A is evicted and C appended. The deque holds B then C. setEventsListener(L) posts both, and on the Handler thread L receives onUserJoined(B) followed by onUserJoined(C). If onUserLeft(B) arrives on the SDK thread during that registration, the lock makes it either wait and post after C, or land in the deque behind C before the drain. Either way L sees it last.

If release is called instead of setEventsListener in that second scenario, the deque is cleared. A later setEventsListener(L) finds a null Handler and nothing to post, and L receives nothing.

Several comments need updating. The file header currently says postCallback drops the event "when no Handler or no listener is set". It also describes release only as stopping posts and clearing the listener. Both must now mention holding and discarding. The comment in postCallback about events before registration being dropped "and not queued for later" becomes true only without a limit. The mEventsListener field doc should say the posting-side read happens under the lock. The release Javadoc should say that held events are dropped too. The note on onKickedByServer stays accurate, since held events still go through the same run-time listener check.

A test should pin down several things. With no limit, events before registration never reach the listener. With a limit of n, only the last n are delivered, in arrival order, and before anything arriving after registration. Lowering the limit trims the oldest held events. release discards held events, so a later registration delivers nothing. setEventsListener(null) followed by a new listener delivers the events held in between. A Handler backed by a test looper makes the ordering checks deterministic.

The only new import is java.util.ArrayDeque. Its addLast and pollFirst give the FIFO-with-eviction behaviour directly. Nothing the room implementation calls today changes signature or behaviour.

@@ -2,10 +2,12 @@
  * Relays room events to an app-supplied listener by posting each one as a Runnable onto the
  * Handler given at construction, so the listener runs on that Handler's thread and not on the
  * caller's. Every event override goes through postCallback, which drops the event when no Handler
- * or no listener is set. The posted Runnable checks the listener again when it runs, because
- * setEventsListener(null) or release may clear it in between. release stops new posts at once and
- * clears the listener through the same queue, so events already queued are still delivered in
- * order.
+ * is set. When no listener is set, the event is dropped too, unless a pending limit has been set
+ * with setMaxPendingEvents; then up to that many events are held, oldest dropped first, and posted
+ * in arrival order as soon as a listener is registered. The posted Runnable checks the listener
+ * again when it runs, because setEventsListener(null) or release may clear it in between. release
+ * stops new posts at once, discards held events and clears the listener through the same queue,
+ * so events already queued are still delivered in order.
  */
 package cn.rongcloud.rtc.center;
 
@@ -17,18 +19,34 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RCRoomEventListenerWrapper extends IRCRTCRoomEventsListener {
     /**
-     * Target listener; it is read once when an event is posted and again when the Runnable runs,
-     * and either read may see null.
+     * Target listener; it is read once under mLock when an event is posted and again when the
+     * Runnable runs, and either read may see null.
      */
     private IRCRTCRoomEventsListener mEventsListener;
     /**
      * Becomes null on release, which is how postCallback tells that the wrapper has been released.
      */
     private Handler mCallBackHandler;
+    /**
+     * Guards the posting side of mEventsListener, mCallBackHandler, mPendingEvents and
+     * mMaxPendingEvents, so that an event arriving while a listener is being registered cannot
+     * overtake the held events posted for it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Events that arrived while no listener was set, oldest first; only filled when
+     * mMaxPendingEvents is above zero.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<>();
+    /**
+     * How many events are held while no listener is set; 0, the default, drops them.
+     */
+    private int mMaxPendingEvents;
 
 
     public RCRoomEventListenerWrapper(Handler callBackHandler) {
@@ -36,36 +54,87 @@
     }
 
 
+    /**
+     * Registers the target listener. Events held while no listener was set are posted to the
+     * Handler now, in the order they arrived, ahead of any event that comes in afterwards.
+     * Passing null unregisters; events arriving after that are held or dropped according to
+     * setMaxPendingEvents.
+     */
     public void setEventsListener(IRCRTCRoomEventsListener eventsListener) {
-        this.mEventsListener = eventsListener;
-    }
-
-    /**
-     * After this, every later event is dropped. Runnables already posted still reach the listener
-     * (a kick or a forced leave is told just before the room is released); it is dropped after them.
+        synchronized (mLock) {
+            this.mEventsListener = eventsListener;
+            if (eventsListener == null) {
+                return;
+            }
+            Handler callBackHandler = mCallBackHandler;
+            if (callBackHandler == null) {
+                // Released: held events never reach a listener.
+                mPendingEvents.clear();
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                callBackHandler.post(mPendingEvents.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Sets how many events are kept while no listener is registered, so that events arriving
+     * before the app sets its listener are not lost. When the limit is reached the oldest held
+     * event is dropped to make room. 0 or less, the default, drops every such event. Lowering the
+     * limit drops the oldest held events that no longer fit.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (mLock) {
+            mMaxPendingEvents = maxPendingEvents > 0 ? maxPendingEvents : 0;
+            while (mPendingEvents.size() > mMaxPendingEvents) {
+                mPendingEvents.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * After this, every later event is dropped, and so is every event still held for a listener
+     * that was never set. Runnables already posted still reach the listener (a kick or a forced
+     * leave is told just before the room is released); it is dropped after them.
      */
     public void release() {
-        // Keeps the Handler in a local before nulling the field, so the clearing Runnable can
-        // still be posted on it.
-        Handler callBackHandler = mCallBackHandler;
-        mCallBackHandler = null;
-        if (callBackHandler != null) {
-            // Clearing is queued behind the Runnables already posted instead of done here, so
-            // those still find a listener when they run.
-            callBackHandler.post(() -> mEventsListener = null);
+        synchronized (mLock) {
+            // Keeps the Handler in a local before nulling the field, so the clearing Runnable can
+            // still be posted on it.
+            Handler callBackHandler = mCallBackHandler;
+            mCallBackHandler = null;
+            // Held events were never seen by a listener and must not surface after release.
+            mPendingEvents.clear();
+            if (callBackHandler != null) {
+                // Clearing is queued behind the Runnables already posted instead of done here, so
+                // those still find a listener when they run.
+                callBackHandler.post(() -> mEventsListener = null);
+            }
         }
     }
 
     private void postCallback(Runnable runnable) {
-        // Reads the field once so the null check and the post use the same Handler even if release
-        // nulls the field in between.
-        Handler callBackHandler = mCallBackHandler;
-        // For example, an event that arrives after release, or before any listener is registered,
-        // is dropped and not queued for later.
-        if (callBackHandler == null || mEventsListener == null) {
-            return;
-        }
-        callBackHandler.post(runnable);
+        synchronized (mLock) {
+            // Reads the field once so the null check and the post use the same Handler.
+            Handler callBackHandler = mCallBackHandler;
+            // An event that arrives after release is dropped and not queued for later.
+            if (callBackHandler == null) {
+                return;
+            }
+            if (mEventsListener == null) {
+                // Without a pending limit, an event that arrives before any listener is
+                // registered is dropped; with one, it is held, evicting the oldest when full.
+                if (mMaxPendingEvents > 0) {
+                    if (mPendingEvents.size() >= mMaxPendingEvents) {
+                        mPendingEvents.pollFirst();
+                    }
+                    mPendingEvents.addLast(runnable);
+                }
+                return;
+            }
+            callBackHandler.post(runnable);
+        }
     }
 
     @Override
